The weekday hours screen writes to the database when it should only be reading. Picking a weekday pushes that day's hours through the slider listener and saves them again. The row it saves to comes from the segmented control's "last selected" position, which may still be the previous day at that moment. A loaded value that is not a whole quarter hour is also truncated and stored back. The day label can stay stale when two days have the same hours. The weekly total prints as a raw decimal while the day shows hours and minutes. Hours should only be stored when the user moves the slider, always to the selected day, and both labels should show times in the same way.

Right now the slider's onProgressChanged ignores its fromUser flag. Every progress change, whatever caused it, calls saveWeekday and then loadAllWeekdays. loadNewWeekday changes the progress itself through setProgress, so selecting a weekday saves the value that was just read. The comment above the save says this outright: loading a day writes the loaded hours back. That makes a read path a write path, and that is the root of most of what follows.

The write goes to the row given by weekDays.getLastSelectedAbsolutePosition() plus one. The load goes to the row from segmentViewHolder.getAbsolutePosition() plus one. These are two separate sources for "which day", and they only agree if the control has already updated its last selected position before it calls onSegmentSelected. I have not confirmed that ordering. If it is the other way round, switching from Monday to Tuesday reads Tuesday's hours and stores them into Monday. Even when the ordering is right, the code depends on a detail of the library for something this file should decide itself.

Truncation makes the write-back worse. loadNewWeekday casts hours times four to int. A stored 7.6 gives 30.4 and then progress 30. If that differs from the current progress, the listener fires and saveWeekday stores 30 / 4.0, which is 7.5. Opening a day is enough to change its stored value, and nobody touched it.

The labels have the reverse problem. hoursPerDay is only set inside saveWeekday, so it only changes when the listener fires. A SeekBar does not notify the listener when setProgress gets the value it already has. If Monday and Tuesday are both 7.5 hours, switching days leaves the label alone. That happens to be correct there, but at start-up with Monday at 0 hours, setProgress(0) on a fresh bar with progress 0 notifies nothing, and the label keeps its layout text. Meanwhile hoursPerWeek is built by concatenating a double. Five days of 7.5 reads "Woche: 37.5", next to a day label in the form "7h 30min". With values that are not exact in binary, a sum can also print a long tail of digits.

I want a single source of truth for the selected day, owned by the fragment. A new int field, selectedWeekday, holds the 1-based weekday_id of the day in the slider. It starts at 1 to match setSelectedSegment(0). The segment listener sets it from getAbsolutePosition() plus one before it calls loadNewWeekday, and the initial load uses it. The slider listener stops asking the control for its last selection and saves to selectedWeekday. The listener no longer uses weekDays, but the variable stays for setSelectedSegment and the listener registration.

There is a lifecycle edge here. A fragment instance survives onDestroyView when it goes onto the back stack, so a field keeps its value when the view is built again. The new view's control is forced back to segment 0, though. If selectedWeekday kept, say, 3 from before, the control would show Monday while the slider showed and saved Wednesday. So onCreateView resets the field to 1 right after setSelectedSegment(0). That keeps the existing comment true: segment 0 matches the Monday row loaded further down.

For the write-back, the plain fix is the flag the listener already receives. onProgressChanged always refreshes the day label from its progress argument, but it saves and recomputes the weekly total only when b, the fromUser flag, is true. I considered saving in onStopTrackingTouch instead, since it already exists and is empty. But keyboard or accessibility changes to a SeekBar arrive as fromUser changes without any touch tracking, and those would be lost. Guarding on the flag covers every user change and excludes every programmatic one. A boolean "loading" field set around setProgress would also work, but it adds state that the flag already provides.

saveWeekday currently mixes two jobs, formatting the day label and writing the row, and it takes a 0-based position while loadNewWeekday takes a 1-based id. I am changing its parameters to match loadNewWeekday: database, employee id, then the 1-based weekday. The +1 goes away, along with the comment that explains the mismatch. The only caller is the slider listener in this file, and other code only constructs the fragment, so the private signature is free to change. The label text moves into a small showDayHours method. The "Xh Ymin" arithmetic, progress / 4 hours and progress % 4 * 15 minutes, moves into formatHours so both labels can use it.

loadNewWeekday keeps its truncating cast, because the slider cannot show anything finer than a quarter hour. It stores the result in a local, passes it to setProgress, and then calls showDayHours itself. That covers the case where setProgress does not notify. When setProgress does notify, the label is set twice to the same text, which costs nothing. Its comment gets a sentence saying the stored value now stays as it is until the user moves the slider.

loadAllWeekdays still sums weekday_id 1 through 5 for employee 1; the range is unchanged. Its label now goes through formatHours. The sum is multiplied by four and rounded with Math.round to the nearest quarter hour, then cast to int. I chose rounding over the truncating cast here because this is only a display of a total, and truncating could make a sum like 37.4999 show a quarter hour short. The comment's examples change accordingly: an empty result now shows "Woche: 0h 0min" and five days of 7.5 show "Woche: 37h 30min".

Two concrete cases show the difference. Suppose Monday is 7.5, Tuesday is 7.6 and the user taps Tuesday. Today, Tuesday loads as progress 30 and the slider is already at 30, so nothing fires. The label stays "Zeitspanne: 7h 30min" by luck, and Tuesday keeps 7.6. If Monday were 6.0 instead, the change from 24 to 30 fires the listener, and 7.5 is written to whichever row the last-selected position points at. With the new code, either way, Tuesday loads as 30, the label is set explicitly to "Zeitspanne: 7h 30min", and nothing is written, so Tuesday keeps 7.6. If Monday, Wednesday, Thursday and Friday are 7.5 and Tuesday is 7.6, the weekly label changes from a decimal form of 37.6 to "Woche: 37h 30min", because 150.4 quarter hours rounds to 150.

For the user's own moves the behaviour stays the same: dragging to progress 34 stores 8.5 for the selected day and updates both labels, with the day shown as "Zeitspanne: 8h 30min".

A test should pin down several things. Selecting a segment must leave every employee_weekday row byte-for-byte unchanged. A fromUser change must update exactly the row whose weekday_id equals the selected segment position plus one. The day label must be set even when the loaded progress equals the current one. The weekly label must use the hours-and-minutes form, including "0h 0min" for no rows. After the view is recreated, a slider move must still go to Monday.

@@ -38,6 +38,11 @@
     private TextView hoursPerWeek;
     private SeekBar userSeekbar;
     /**
+     * weekday_id (1-based) of the day whose hours are currently shown in the slider. It is set
+     * when a segment is selected and is the only source for which row the slider writes to.
+     */
+    private int selectedWeekday = 1;
+    /**
      * Owns the database connection for the lifetime of the view; it is created in onCreateView and
      * closed in onDestroyView.
      */
@@ -130,12 +135,17 @@
         final SegmentedControl weekDays = userView.findViewById(R.id.segmented_weekday_control);
         // Segment 0 matches the Monday row that is loaded into the slider further down.
         weekDays.setSelectedSegment(0);
+        // The fragment instance can outlive its view, so the remembered day is reset together with
+        // the control to keep both on Monday.
+        selectedWeekday = 1;
         weekDays.addOnSegmentSelectListener(new OnSegmentSelectedListener() {
             @Override
             public void onSegmentSelected(SegmentViewHolder segmentViewHolder, boolean isSelected, boolean isReselected) {
                 if (isSelected) {
-                    // The absolute position is 0-based, while weekday_id starts at 1.
-                    loadNewWeekday(db, 1, segmentViewHolder.getAbsolutePosition() + 1);
+                    // The absolute position is 0-based, while weekday_id starts at 1. The day is
+                    // remembered before loading so later slider moves are saved to this row.
+                    selectedWeekday = segmentViewHolder.getAbsolutePosition() + 1;
+                    loadNewWeekday(db, 1, selectedWeekday);
                 }
             }
         });
@@ -154,10 +164,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // This also runs when loadNewWeekday calls setProgress with a new value. Loading a
-                // day therefore writes the loaded hours back and refreshes both labels.
-                saveWeekday(db, weekDays.getLastSelectedAbsolutePosition(), 1);
-                loadAllWeekdays(db);
+                showDayHours(i);
+
+                // This also runs when loadNewWeekday calls setProgress with a new value. Only
+                // changes made by the user are written, so loading a day never stores anything.
+                if (b) {
+                    saveWeekday(db, 1, selectedWeekday);
+                    loadAllWeekdays(db);
+                }
             }
 
             @Override
@@ -172,7 +186,7 @@
         });
 
         //load default weekday, i.e. Monday into seekbar
-        loadNewWeekday(db, 1, 1);
+        loadNewWeekday(db, 1, selectedWeekday);
 
         //hide keyboard when touched outside of input-field
         userView.setOnTouchListener(new View.OnTouchListener() {
@@ -199,21 +213,27 @@
     }
 
     //method to store hours from the seekbar-progress to the database (employee_weekday-table)
-    private void saveWeekday(SQLiteDatabase db, int weekdayToDisplay, int userId) {
-
-        //setting text-view to behave like a timer
-        String timeSpanText = "Zeitspanne: " + userSeekbar.getProgress() / 4 + "h " + (userSeekbar.getProgress() % 4 * 15) + "min";
-
-        // For example, progress 30 gives 30 / 4 = 7 hours and 30 % 4 * 15 = 30 minutes, shown as
-        // "Zeitspanne: 7h 30min".
-        hoursPerDay.setText(timeSpanText);
+    private void saveWeekday(SQLiteDatabase db, int employeeId, int weekday) {
 
         ContentValues cv = new ContentValues();
-        // Stores fractional hours, so the same progress of 30 is saved as 7.5.
+        // Stores fractional hours, so a progress of 30 is saved as 7.5.
         cv.put("hours", userSeekbar.getProgress() / 4.0);
-        // weekdayToDisplay is a 0-based segment position, and the +1 maps it to weekday_id.
-        // Callers of loadNewWeekday instead pass the id already shifted.
-        db.update("employee_weekday", cv, "weekday_id=? AND employee_id=?", new String[] {"" + (weekdayToDisplay + 1), "" + userId});
+        // weekday is the 1-based weekday_id, the same value loadNewWeekday receives.
+        db.update("employee_weekday", cv, "weekday_id=? AND employee_id=?", new String[] {"" + weekday, "" + employeeId});
+    }
+
+    //method to show the hours of the selected weekday in the day label
+    private void showDayHours(int quarterHours) {
+
+        //setting text-view to behave like a timer, e.g. "Zeitspanne: 7h 30min" for progress 30
+        hoursPerDay.setText("Zeitspanne: " + formatHours(quarterHours));
+    }
+
+    //method to turn a number of quarter hours into text like "7h 30min"
+    private String formatHours(int quarterHours) {
+
+        // For example, 30 quarter hours give 30 / 4 = 7 hours and 30 % 4 * 15 = 30 minutes.
+        return quarterHours / 4 + "h " + (quarterHours % 4 * 15) + "min";
     }
 
     //method to load selected weekday hours from db (employee_weekday-table) to seekbar
@@ -227,8 +247,12 @@
         cursor.moveToFirst();
         double weekDayDouble = cursor.getDouble(0);
         // The cast truncates. 7.5 hours becomes progress 30, while a stored 7.6 becomes 30.4 and
-        // then 30.
-        userSeekbar.setProgress((int) (weekDayDouble * 4));
+        // then 30. The stored value is left as it is until the user moves the slider.
+        int progress = (int) (weekDayDouble * 4);
+        userSeekbar.setProgress(progress);
+        // setProgress does not notify the listener when the value does not change, so the label
+        // is set here as well.
+        showDayHours(progress);
         cursor.close();
     }
 
@@ -243,12 +267,13 @@
                                     "weekday_id<=? AND employee_id=?",
                                     allWeekdayQuery, null, null, null);
         double hoursPerWeekSum = 0;
-        // Starting from 0, an empty result shows "Woche: 0.0". Five days of 7.5 hours would show
-        // "Woche: 37.5".
+        // Starting from 0, an empty result shows "Woche: 0h 0min". Five days of 7.5 hours would
+        // show "Woche: 37h 30min".
         while (cursor.moveToNext()) {
             hoursPerWeekSum += cursor.getDouble(0);
         }
-        hoursPerWeek.setText("Woche: " + hoursPerWeekSum);
+        // Rounded to the nearest quarter hour, the same unit the slider uses per day.
+        hoursPerWeek.setText("Woche: " + formatHours((int) Math.round(hoursPerWeekSum * 4)));
         cursor.close();
     }
 
